The method that fills the event title and date label from the selected category is one long switch. Positions 1 to 8 each repeat the same three statements, and only the title and the label text differ. Position 0 also has an if/else whose two branches end up setting the same text. Adding or reordering a preset category means copying another block, and it is easy to mismatch a title with its label. The category-to-text mapping should be defined once and be easy to read, with exactly the same result on screen for every position.

Today setDataByCategory switches on categoryAdapter.selectedPosition and has nine cases. Position 0 writes the given title into activityEditEventBinding.eventTitle, makes calTypeLayout VISIBLE and sets eventDateTxtTextView to R.string.date. Positions 1 to 8 write a preset string into the title, set calTypeLayout to GONE and set eventDateTxtTextView to a preset label. Any other position matches no case, so nothing changes. Every case runs the same three steps with different arguments, which is the duplication I want to remove.

The only data in positions 1 to 8 is a pair of string resources per position. I plan to keep two parallel static int arrays of resource ids indexed by position minus one. One holds the titles: surprise, love, important, birthday, exam, trip, diet and no_smoking. The other holds the labels: event_date, first_day_we_met, event_date, date_of_birth, exam_day, first_day_of_trip, first_day_of_diet and first_day_of_quit_smoking. The arrays sit next to each other, so a mismatched title and label is easy to spot. A new category then needs one entry in each array instead of a new case.

The three repeated steps move into a small private helper. It takes the title text, the visibility for calTypeLayout and the label resource. Position 0 calls it with the caller's title, View.VISIBLE and R.string.date. Positions 1 to PRESET_TITLES.length call it with getString of the preset title, View.GONE and the preset label. The helper takes the title as a String rather than a resource id, so position 0 can pass the user's text unchanged.

I also considered keeping the switch and only pulling the three statements into the helper. That still leaves eight near-identical case lines that each hard-code a pair. The mapping would stay spread over the method instead of sitting in one table. An enum of categories would be heavier than needed, and categoryAdapter already exposes a plain int position that the table can index directly.

The if/else in case 0 can go. When title.length() > 0 it calls setText(title). Otherwise it calls setText(""), and a string of length zero is already "", so both branches pass the same value. onResultReceiver passes "" on purpose so that position 0 clears the field, and the helper still does that. The javadoc already says title must not be null. One difference remains: a null title no longer fails at title.length() and simply shows an empty field. That is outside the documented contract. The view model passes eventData.getEventName(), which is probably never null for a stored event.

For bounds, I guard the preset branch with position >= 1 && position <= PRESET_TITLES.length, which is 8. Positions above 8 and negative positions still fall through and touch nothing, exactly as the switch did without a default. I read the position into a local int first. That works whether selectedPosition is an int or an Integer, and an Integer unboxes the same way the switch did.

Two examples. With selectedPosition 4, the present code sets the title to getString(R.string.birthday), hides calTypeLayout and sets the label to R.string.date_of_birth. The new code reads PRESET_TITLES[3] and PRESET_DATE_LABELS[3], which are the same two resources, with View.GONE. With selectedPosition 0 and title "", both versions set the title to "", show calTypeLayout and set the label to R.string.date. With 9, neither version changes any view.

The comment that positions 1 to 8 overwrite what the user typed still holds, so I keep it beside the preset branch. The method's javadoc stays accurate as written. No public name changes. The view model still calls setDataByCategory with the event name, and the public view fields are untouched. A test should pin every position from 0 to 8 to its exact title text, label text and calTypeLayout visibility. It should also check that position 9 leaves all three views unchanged, so the table order cannot drift from the old mapping unnoticed.

@@ -67,6 +67,19 @@
     public View galleryBtn;
     public TextView eventTitleEgTextView, eventDateTxtTextView;
     private EditEventActivity activity;
+    /**
+     * Preset title and date label for category positions 1 to 8, indexed by position - 1. Both
+     * arrays must keep the same length and order.
+     */
+    private static final int[] PRESET_TITLES = {
+            R.string.surprise, R.string.love, R.string.important, R.string.birthday,
+            R.string.exam, R.string.trip, R.string.diet, R.string.no_smoking
+    };
+    private static final int[] PRESET_DATE_LABELS = {
+            R.string.event_date, R.string.first_day_we_met, R.string.event_date,
+            R.string.date_of_birth, R.string.exam_day, R.string.first_day_of_trip,
+            R.string.first_day_of_diet, R.string.first_day_of_quit_smoking
+    };
 
 
     @Override
@@ -222,58 +235,20 @@
      * position leaves the views unchanged. title must not be null.
      */
     public void setDataByCategory(String title) {
-        switch (categoryAdapter.selectedPosition) {
-            case 0:
-                if (title.length() > 0) {
-                    activityEditEventBinding.eventTitle.setText(title);
-                } else {
-                    activityEditEventBinding.eventTitle.setText("");
-                }
-                calTypeLayout.setVisibility(View.VISIBLE);
-                eventDateTxtTextView.setText(getString(R.string.date));
-                break;
+        int position = categoryAdapter.selectedPosition;
+        if (position == 0) {
+            showCategoryData(title, View.VISIBLE, R.string.date);
+        } else if (position >= 1 && position <= PRESET_TITLES.length) {
             // Positions 1 to 8 overwrite anything the user typed with a preset title.
-            case 1:
-                activityEditEventBinding.eventTitle.setText(getString(R.string.surprise));
-                calTypeLayout.setVisibility(View.GONE);
-                eventDateTxtTextView.setText(getString(R.string.event_date));
-                break;
-            case 2:
-                activityEditEventBinding.eventTitle.setText(getString(R.string.love));
-                calTypeLayout.setVisibility(View.GONE);
-                eventDateTxtTextView.setText(getString(R.string.first_day_we_met));
-                break;
-            case 3:
-                activityEditEventBinding.eventTitle.setText(getString(R.string.important));
-                calTypeLayout.setVisibility(View.GONE);
-                eventDateTxtTextView.setText(getString(R.string.event_date));
-                break;
-            case 4:
-                activityEditEventBinding.eventTitle.setText(getString(R.string.birthday));
-                calTypeLayout.setVisibility(View.GONE);
-                eventDateTxtTextView.setText(getString(R.string.date_of_birth));
-                break;
-            case 5:
-                activityEditEventBinding.eventTitle.setText(getString(R.string.exam));
-                calTypeLayout.setVisibility(View.GONE);
-                eventDateTxtTextView.setText(getString(R.string.exam_day));
-                break;
-            case 6:
-                activityEditEventBinding.eventTitle.setText(getString(R.string.trip));
-                calTypeLayout.setVisibility(View.GONE);
-                eventDateTxtTextView.setText(getString(R.string.first_day_of_trip));
-                break;
-            case 7:
-                activityEditEventBinding.eventTitle.setText(getString(R.string.diet));
-                calTypeLayout.setVisibility(View.GONE);
-                eventDateTxtTextView.setText(getString(R.string.first_day_of_diet));
-                break;
-            case 8:
-                activityEditEventBinding.eventTitle.setText(getString(R.string.no_smoking));
-                calTypeLayout.setVisibility(View.GONE);
-                eventDateTxtTextView.setText(getString(R.string.first_day_of_quit_smoking));
-                break;
-        }
+            showCategoryData(getString(PRESET_TITLES[position - 1]), View.GONE,
+                    PRESET_DATE_LABELS[position - 1]);
+        }
+    }
+
+    private void showCategoryData(String title, int calTypeVisibility, int dateLabelRes) {
+        activityEditEventBinding.eventTitle.setText(title);
+        calTypeLayout.setVisibility(calTypeVisibility);
+        eventDateTxtTextView.setText(getString(dateLabelRes));
     }
 
     /**
